The device settings screen says nothing when something goes wrong. If no account exists for the cached device id, the screen crashes with no hint of which id was looked up. A nickname change that cannot be sent is reported only as a bare stack trace, and one with no account is dropped silently. Logcat should name the device id and the nickname involved in each case so field problems can be traced.

initView reads the cached device id and asks acMger for its account. It then calls getNickName on the result straight away. If the lookup returns null, for example because the cached id is empty or stale after a delete elsewhere, the fragment dies with a NullPointerException. The trace shows only the line, not the id that failed. onBack has two quiet paths of its own. When the text differs from name and an account exists, SystemUtility.deviceNikeName is called, and a JSONException is only passed to e.printStackTrace, with no mention of which device or name failed. When account is null the rename is skipped with no trace at all, so nobody can tell whether a rename was sent or dropped.

I want diagnostics only, with the same behaviour. In initView I log an error carrying the device id when the account is null, and then let getNickName fail exactly as it does today. Adding a guard that returns early would change what the screen shows, and the task does not ask for that. In onBack I log the rename with the device id and both the old and new nickname before it is sent. The JSONException is logged through the platform logger with the throwable attached, so the stack trace still reaches logcat, now tagged and tied to the device. I also add an else branch that warns when the name changed but no account exists. The device nickname is a user-chosen label rather than a credential, so putting it in the log is reasonable.

The class holds a LOG field of the project's own Log type, but nothing in these lines calls it. Its method names probably differ from the platform's and would have to be checked first. Since the imported Log name is already taken, I call android.util.Log by its full name. It is part of the platform this fragment is built on. I pass a fixed tag string in each call rather than adding a field, so the change stays inside the two methods that need it.

Some example cases. Suppose the cached id is an empty string and no account matches. Today the only output is the NPE. With the new code, logcat first shows "initView: no account for cached device id ''" and then the same NPE. Suppose deviceId is "abc", name is "Camera", and the user types "Porch". Today the only trace is whatever deviceNikeName itself prints. With the new code an info line reads "onBack: renaming device abc from 'Camera' to 'Porch'". If serialization then throws, an error line names device abc along with the exception. In both cases account.setNickName still runs afterwards, as it does now.

One edge worth noting: the delete path removes the account from acMger, but the field keeps its reference, so an edited name on that path still reaches the rename branch. The new info line will make that visible rather than hide it. A test should check that an unchanged or empty name produces no rename log and that the saved nickname is identical to before.

@@ -115,8 +115,12 @@
         deleteBtn.setOnClickListener(this);
         deviceId = getCache().getIP116DeviceId();
         // getNickName is called directly on the result, so initView needs an account to exist for
-        // the cached device id.
+        // the cached device id; a missing one is logged with the id before that call fails.
         account = acMger.getAccount(deviceId);
+        if (account == null) {
+            android.util.Log.e("IP116sSettingShare",
+                    "initView: no account for cached device id '" + deviceId + "'");
+        }
         name = account.getNickName();
         // When there is no nickname, name also takes the default string, so onBack treats the
         // default as the current name.
@@ -290,12 +294,18 @@
         String tempName = name_et.getText().toString();
         if (tempName != null && !tempName.isEmpty() && !name.equals(tempName)) {
             if (account != null) {
+                android.util.Log.i("IP116sSettingShare", "onBack: renaming device " + deviceId
+                        + " from '" + name + "' to '" + tempName + "'");
                 try {
                     SystemUtility.deviceNikeName(tempName,deviceId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    android.util.Log.e("IP116sSettingShare",
+                            "onBack: failed to send nickname '" + tempName + "' for device " + deviceId, e);
                 }
                 account.setNickName(tempName);
+            } else {
+                android.util.Log.w("IP116sSettingShare", "onBack: nickname '" + tempName
+                        + "' for device " + deviceId + " not saved, no account");
             }
         }
         imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
